CDATA sections and processing instructions come out glued to whatever follows. A section inside an indented element puts the element's end tag on the same line, and a processing instruction before the root element shares its line. Both should be laid out like comments.

The element handlers decide layout from the child list. Only a single TEXT_NODE child gets the inline form. An element whose only child is a CDATA section therefore takes the "other children" path: the start tag ends with a line break and the indent rises. The CDATA handler then writes just the section, with no indent and no line break, so the indent that out(Element) puts before the end tag lands right after "]]>". For an element at depth 1 holding one section, the output today is "    <a>", a line break, then "<![CDATA[x]]>    </a>". The processing instruction handler has the same gap. A stylesheet instruction before the root gives `<?xml-stylesheet href="s.xsl"?><root>` on one line. An instruction among element children sits at column zero with the next sibling's indent after it.

The comment handler already does the right thing. It starts with getIndentSpace(indent), writes the node, and ends with lineSeparator_. Making CDATA sections and instructions follow it fits the scheme the element handlers already assume, where every non-inline child owns a line at the current depth. I considered treating a lone CDATA child as inline, like a lone text node. That would mean changing the shared single-text test in in(Element), out(Element) and in(Text) together, which is a larger and riskier change to the indent bookkeeping. The per-node fix leaves that counter alone.

With the change, the depth-1 example becomes "    <a>", "        <![CDATA[x]]>", "    </a>", each on its own line. The stylesheet instruction ends its line, and `<root>` starts on the next one. The data inside the CDATA markers and inside the instruction stays unchanged. Only whitespace outside them is added, the same kind that text nodes among siblings already receive. At document level the indent is 0, so instructions there gain only the trailing line break. A subclass that builds an internal entity's value through this class would probably also see the extra whitespace, which still has to be checked.

A test should pin down three things. A lone CDATA child, nested one level, with its end tag on its own aligned line. An instruction before the root element on its own line. Mixed content such as text followed by a CDATA section, where both now sit on separate indented lines.

@@ -349,10 +349,14 @@
 
 		buf_ = new StringBuffer();
 
-		// The data is written between the CDATA markers unchanged, with no indent or line break.
+		// Like a comment, the section sits on its own line, indented to the current depth, so the
+		// end tag that follows starts on a fresh line. The data between the CDATA markers is
+		// written unchanged.
+		buf_.append( getIndentSpace(indent) );
 		buf_.append( "<![CDATA[" );
 		buf_.append( n.getData() );
 		buf_.append( "]]>" );
+		buf_.append( lineSeparator_ );
 	    write( buf_ ); 
 
 		// 処理を行う
@@ -474,13 +478,15 @@
 
 		buf_ = new StringBuffer();
 
-		// Written as <?target data?> with one space between the two parts, and no indent or line
-		// break.
+		// Written as <?target data?> with one space between the two parts, on its own line and
+		// indented to the current depth like a comment.
+		buf_.append( getIndentSpace(indent) );
 		buf_.append( "<?" );
 		buf_.append( n.getTarget() );
 		buf_.append( " " );
 		buf_.append( n.getData() );
 		buf_.append( "?>" );
+		buf_.append( lineSeparator_ );
 
 	    write( buf_ );
 
